A forget-password code request always announces the locale that the SDK reports, so a caller cannot ask for another language when the user has picked one on the reset screen. Let callers choose the locale of a single request, leaving requests without a choice unchanged.

When buildHeaders fills in the Locale header, it asks ParamsUtil.getLocale() and sends whatever non-empty value comes back. The request object has no say in it: its fields hold the contact point, the captcha id and the session, but nothing about language. A screen that lets the user switch language before resetting a password therefore cannot pass that choice on with the code request, and the server probably words the message from this header.

I want the choice to live on the request, as an optional value set after construction. Changing what ParamsUtil reports would affect every other request that reads it, which is too wide for one message. Adding a constructor parameter would force a decision on callers that have none; VerifyCodeService builds the request from a contact point, a captcha id and a session, and that call should keep compiling and behaving as it does. The header name stays Locale, so the server sees a field it already receives.

Suppose ParamsUtil.getLocale() returns "en_US" and the user has picked "ja_JP". Today the header is "en_US" whatever the screen shows; with the choice set it becomes "ja_JP". If the SDK locale is empty, today no Locale header is added at this point, while a chosen "ja_JP" will now be sent. With no choice made, both cases give exactly what they give now.

A null or empty choice has to mean no choice, so that clearing it returns to the SDK value instead of dropping the header. I do not validate the string: the caller must use the same form that ParamsUtil.getLocale() returns, and the method comment should say so. The value must also be set before the request is sent, since the headers are probably built at that moment. Tests should pin down the chosen value winning, the fallback for null and for empty, and the header staying absent when both sources are empty.

@@ -25,6 +25,8 @@
     private String mContactPoint;
     private String mCaptChaId;
     private String mSession;
+    // Optional. When null or empty, the locale from ParamsUtil is sent.
+    private String mLocale;
 
 
     /**
@@ -72,11 +74,21 @@
         if (!TextUtils.isEmpty(xRequestId)) {
             headers.put("X-Request-ID", xRequestId);
         }
-        String locale = ParamsUtil.getLocale();
+        // A locale chosen for this request wins over the one the SDK reports.
+        String locale = TextUtils.isEmpty(mLocale) ? ParamsUtil.getLocale() : mLocale;
         if (!TextUtils.isEmpty(locale)) {
             headers.put("Locale", locale);
         }
         return headers;
+    }
+
+    /**
+     * Chooses the locale sent with this request only, in the same form that
+     * ParamsUtil.getLocale() returns. A null or empty value goes back to that default.
+     * Call it before the request is sent.
+     */
+    public void setLocale(String locale) {
+        mLocale = locale;
     }
 
 
